In the car port list, an entry that carries only one of its two names still gives the missing one its own line. The row then shows an empty strip, above the model name if the series is missing or below the series name if the model is missing, and looks broken. Such a row should show just the name it has, with no space held for the other. A name made only of spaces counts as missing. Entries with both names, and entries with neither, should look as they do now, including when rows are reused during scrolling.

In convert, the series and model names go straight into tv_series_name and tv_model_name through helper.setText, and nothing afterwards looks at whether there was anything to show. A text view given an empty or null string draws no characters but stays visible, so it still takes part in layout. Unless item_car_port does something unusual with heights, which I still have to check, that means one blank line's worth of space in the row. The value is handled correctly as text; what is missing is the decision about the line that holds it.

Take an entry with series "A4" and an empty model name. Today tv_series_name shows "A4", tv_model_name receives "" and stays visible, and the row carries an empty line. With the new logic seriesBlank is false and modelBlank is true, so the model view becomes GONE and the series view stays VISIBLE. With the values swapped, an empty series and the model "2.0T", it is the series view that goes and the model view that stays. With "A4" and "2.0T" both views are VISIBLE and carry the same text as today.

The case with neither name needs its own thought. Collapsing each line purely on its own value would take both away, and the row might then shrink or the badge might shift, depending on how item_car_port is anchored. There is also no remaining name to close the gap against, so nothing is gained. I therefore hide a line only when the other one has something to show, which is why each condition tests both flags. An entry with two blank names keeps both views visible and looks as it does at present.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only set GONE for a blank model, a row that once showed such an entry would later swallow the model name of a complete one. Each setVisibility call therefore chooses between GONE and VISIBLE with no path that skips it. I also keep both setText calls unconditional, so a collapsed view never holds on to the previous entry's name, and the text passed is exactly what the bean returns.

For what counts as missing, a plain empty check would let a name of a few spaces through, and on screen that looks the same as an empty one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string, which suits code that runs on each bind. It does not accept null, so the small isBlank helper tests for that first. I do not trim the displayed text itself: a name with a stray leading space should appear as it does today, since tidying data is a separate question.

I considered filling the gap with placeholder wording, or joining both names into a single view. A placeholder would add a message to the list that nobody has chosen, and joining would change how complete entries look, which are the ones that already work. INVISIBLE is no help either, because it reserves the same space. GONE on the one empty line is the narrowest answer. I put it in a private bindNames method because the two lines depend on each other and the rule reads better in one place than spread through convert. The constructor keeps its form, so CarPortActivity, which creates the adapter with no arguments, needs no change, and the click and long click registration on car_port_parent stays as it is.

A test should bind one holder several times in a row: a complete entry, one without a model, one without a series, one with neither, then a complete one again, checking both visibilities and both texts after each step. The third and fourth steps matter most, since they show that a collapsed line comes back. One more entry with a model of two spaces should give the same result as an empty model. On a device I would also look at where the badge sits when a name line is gone, as its position probably depends on the layout's anchors.

@@ -1,11 +1,13 @@
 /*
  * Shows car port entries in item_car_port rows, each with a rounded cover image, series and model
- * names, and an audit status badge. The badge's text, stroke colour and text colour depend on the
+ * names, and an audit status badge. When only one of the two names is present, the line of the
+ * missing one is collapsed. The badge's text, stroke colour and text colour depend on the
  * audit status code. Clicks and long clicks on the row container go to the adapter's child
  * listeners, so the owning screen handles both by position.
  */
 package com.eltavel.xcp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CarPortBean item, int position) {
 ImageLoadUtils.loadRounder(mContext,item.getImg(), (ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_series_name,item.getSeriesName());
-        helper.setText(R.id.tv_model_name,item.getModelName());
+        bindNames(helper, item);
 
         RoundTextView tv_status= helper.getView(R.id.tv_status);
 
@@ -61,4 +62,29 @@
         helper.addOnClickListener(R.id.car_port_parent);
         helper.addOnLongClickListener(R.id.car_port_parent);
     }
+
+    /**
+     * Fills the series and model lines. A blank name gives up its line only when the other name is
+     * there to show; an entry with neither name keeps both lines, so its row holds its shape.
+     */
+    private void bindNames(BaseViewHolder helper, CarPortBean item) {
+        helper.setText(R.id.tv_series_name,item.getSeriesName());
+        helper.setText(R.id.tv_model_name,item.getModelName());
+
+        boolean seriesBlank = isBlank(item.getSeriesName());
+        boolean modelBlank = isBlank(item.getModelName());
+
+        View seriesView = helper.getView(R.id.tv_series_name);
+        View modelView = helper.getView(R.id.tv_model_name);
+
+        // Both visibilities are written on every bind because a recycled row may have had either
+        // line collapsed before.
+        seriesView.setVisibility(seriesBlank && !modelBlank ? View.GONE : View.VISIBLE);
+        modelView.setVisibility(modelBlank && !seriesBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the name would draw nothing: null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
